The suite only proves that a bind made on the 308 screen sends its success reply to JS. It never checks that the account then really owns the number. The headless path is checked for this: 322 reports the number and a later 308 skips the screen. A screen bind that only reached JS would still pass today, so the same two checks are wanted after a screen bind.

Two tests cover binding today. In bindPhoneScreenBindsAndTellsJs, the user types a number on the 308 screen, fetches the texted code through smsCode, submits and returns to AppActivity. The test then stops at the 321 success string in the JS log. The headless tests go further. After 317 and 321, headlessCodeBindAndBoundNumber asks 322 and expects the bound number back. bindWithoutSimWithBoundNumberAndTakenNumber shows that a second 308 opens no screen and repeats the success reply. So only the headless path is pinned as being stored for the account. The screen path could send its callback without saving anything on the account, and no test would notice.

I want a test that binds through the screen and then asks the same two questions. The screen steps are now typed out twice: the number, "Get code", a settle, the code from smsCode, then "Submit". A third copy would add noise, so I put them into a small private helper, bindOnScreen(mobile), next to smsCode and sent(). It assumes the bind screen is on top, as view() already requires. It stops after clicking Submit, because the callers wait for different things. A successful bind waits for AppActivity to return. The taken-number case in the existing test settles and stays on BindPhoneNumberActivity. I leave the two existing tests untouched. This keeps every check they make today and keeps the change to the helper and one new test.

The new test uses a number no other test uses, 88001005, so smsCode reads that number's own entry in the codes map. It calls sim() first, because without a ready SIM 308 answers -6 and opens no screen. It asserts that the bind screen is on top before calling the helper, so a missing screen fails there with a clear cause instead of as a null view inside type(). After the bind, 322 must answer handlePWCallback("type|322|mobileNo|88001005"). A second 308 must leave AppActivity on top. The success string containing phoneNumber|88001005| must then appear exactly twice in AppDriver.js(). That count is the same as the one used for the headless bind.

As an example, take the screen bind of 88001005. Under the present tests, the only fact checked about such a bind is one success line in the JS log. A second 308 that opened the screen again would go unnoticed, and so would a 322 reply with no number. Under the new test, the first case fails on the AppActivity assertion. The second fails on jsHas, and the message prints the whole JS log.

The helper declares throws Exception like bridge(), since it calls driver.settle and driver.click the way the tests do. The per-test user and the fresh start in start() mean the new test's account has no bound number before it begins.

@@ -156,6 +156,18 @@
 			if (user.equals(p.get("username")))
 				values.add(p.get(key));
 		return values;
+	}
+
+	/**
+	 * On the bind screen, which must already be on top: types the number, asks for the code, types
+	 * the code the server texted and submits. The caller waits for whatever the submit leads to.
+	 */
+	private void bindOnScreen(String mobile) throws Exception {
+		type("mobileEditText", mobile);
+		assertTrue(driver.click("Get code"));
+		driver.settle(300, 10000);
+		type("sdkIdentifyingCodeEditText", smsCode(mobile));
+		assertTrue(driver.click("Submit"));
 	}
 
 	@Test
@@ -284,6 +296,23 @@
 	}
 
 	@Test
+	public void screenBindIsReportedBy322AndSkipsTheScreenAfter() throws Exception {
+		sim();
+		bridge("308", "{}");
+		assertTrue(driver.top() instanceof BindPhoneNumberActivity);
+		bindOnScreen("88001005");
+		assertTrue(driver.until(() -> driver.top() instanceof AppActivity, 10000));
+		// The number bound on the screen is the account's number, as after a headless bind.
+		bridge("322", "{}");
+		assertTrue(AppDriver.js().toString(), AppDriver.jsHas("handlePWCallback(\"type|322|mobileNo|88001005\")"));
+		// A second 308 opens no screen and answers with the bound number, so the successful 321
+		// string appears twice.
+		bridge("308", "{}");
+		assertTrue(driver.top() instanceof AppActivity);
+		assertEquals(2, AppDriver.js().stream().filter(c -> c.contains("type|321|result|0|resultDesc|Error (0)|phoneNumber|88001005|")).count());
+	}
+
+	@Test
 	public void headlessCodeBindAndBoundNumber() throws Exception {
 		sim();
 		// Type 317 sends the code; because bridge() settles, the code is in the server's map
